When the participant list passed to setMainVisiblePosition gets shorter, the grid can keep showing a cell that no longer belongs to anyone. Going from four entries to three leaves the fourth cell on screen. The grid should show exactly the cells the current list calls for, whatever was shown before. Lists of fewer than two entries should still hide everything, and progress bars should behave as they do now.

The trouble in setMainVisiblePosition is that, once the list has two or more entries, it only ever turns cells on. The two-entry case makes viewOne and viewTwo visible and says nothing about viewThree and viewFour. The three-entry case makes viewThree visible and says nothing about viewFour. Whatever those cells were set to earlier simply carries over, and the class comment even describes this as the behaviour. For a grid whose job is to match a list, that is a bug: the result depends on the history of calls and not just on the list it is given.

Take a list of four followed by a list of three. The first call makes all four cells visible. Under the present lines the second call takes the size-below-4 branch, sets viewThree to VISIBLE and leaves viewFour VISIBLE, so a fourth cell stays with no entry behind it. With the new lines the same second call sets viewFour to GONE, and three cells remain. Now take four, then two, then three. At two, the second row is hidden as a whole, so the leftover is masked for a while, but viewFour is still VISIBLE inside it and comes back when the row returns at three. With the new lines, both viewThree and viewFour are already GONE after the call with two, and the call with three brings back only viewThree.

I want each branch to state the visibility of every cell it is responsible for. A loop over the cells comparing index with list size would also work, but the method already spells out each cell by field, and keeping that form leaves the below-two branch alone. Hiding everything first and then showing what is needed would be shorter still, but it would switch cells that should stay visible to GONE and back on every call, which I would rather avoid for surface-backed views. I use GONE and not INVISIBLE because the below-two case already uses it for the row, and a cell without an entry should not reserve space.

While I am in the two-entry branch, the inner test for a size of 1 can go. It sits in the else of a size-below-2 check, so it can never be true, and dropping it changes nothing. A single entry still hides the whole grid. The loading indicators are still requested for all four cells after the branches, hidden ones included. The class comment and the example about a list of size 3 both describe the carry-over, so both need rewording. One consequence to check is whether any caller turns on an extra cell by itself before calling this method, since that cell is now hidden when the list does not reach it; that is probably not relied upon.

A test should pin down sequences and not single calls: four then three leaves viewFour GONE, four then two leaves viewThree and viewFour GONE, and four, two, three ends with only viewFour GONE. Growing from two to four should still make all four cells VISIBLE, and a list of five should give the same result as four.

@@ -2,9 +2,8 @@
  * A two-row grid of up to four AvCarmeraGLSurfaceView cells. setMainVisiblePosition sizes the grid
  * from the size of the list it is given. Fewer than two entries hides both rows and all cells.
  * Exactly two shows the first row with cells one and two, and three or more shows both rows with
- * cells one to three, plus cell four at four or more. Apart from the below-two case, cells are
- * only ever made visible, so cells shown by earlier calls stay visible. Every cell's progress bar
- * is then shown.
+ * cells one to three, plus cell four at four or more. The remaining cells are hidden, so the result
+ * does not depend on earlier calls. Every cell's progress bar is then shown.
  */
 package com.belvelio.sasa.chatm.view;
 
@@ -91,7 +90,7 @@
     public void setMainVisiblePosition(List infolist) {
 
         // For example, a list of size 3 skips this branch: both rows and cells one to three become
-        // visible, and cell four keeps whatever visibility it had.
+        // visible, and cell four is hidden even if an earlier call had shown it.
         if (infolist.size() < 3) {
             if (infolist.size() < 2) {
                 this.oneLineLayout.setVisibility(View.GONE);
@@ -103,21 +102,21 @@
 
             } else {
                 setOnlyVisibleLine(0);
-                if (infolist.size() == 1) {
-                    this.viewOne.setVisibility(View.VISIBLE);
-                } else {
-                    this.viewOne.setVisibility(View.VISIBLE);
-                    this.viewTwo.setVisibility(View.VISIBLE);
-                }
+                this.viewOne.setVisibility(View.VISIBLE);
+                this.viewTwo.setVisibility(View.VISIBLE);
+                // The second row is hidden as a whole, but its cells are hidden too so that they
+                // do not reappear with the row when the list grows again.
+                this.viewThree.setVisibility(View.GONE);
+                this.viewFour.setVisibility(View.GONE);
             }
         } else {
             setOnlyVisibleLine(1);
             this.viewOne.setVisibility(View.VISIBLE);
             this.viewTwo.setVisibility(View.VISIBLE);
+            this.viewThree.setVisibility(View.VISIBLE);
             if (infolist.size() < 4) {
-                this.viewThree.setVisibility(View.VISIBLE);
+                this.viewFour.setVisibility(View.GONE);
             } else {
-                this.viewThree.setVisibility(View.VISIBLE);
                 this.viewFour.setVisibility(View.VISIBLE);
             }
         }
